The upload task copies the whole file into the connection and only then asks for the response code. Because no streaming mode is set, the platform connection probably keeps the entire body in memory to work out Content-Length. For video files this costs a lot of memory, and the UI gets no sign of how far the upload has come.

The body should go out as it is read. Callers that want it should be able to get progress updates, as bytes sent and total bytes, on the main thread. Existing callers must keep working unchanged.

Today `upload` opens an `HttpURLConnection` and sets output, input and no caches. It checks that the file exists, sets the PUT method and the Date, Content-Type and Authorization headers, wraps `conn.getOutputStream()` in a `BufferedOutputStream`, and hands it to `pipeFile`. `pipeFile` reads the file in 4096-byte chunks, writes each one and flushes at the end. Only after that does `getResponseCode` run. The connection is never told how long the body is.

When neither fixed-length nor chunked streaming is set, the connection probably has to collect the whole body before it can send a Content-Length header. So the loop in `pipeFile` is really filling a memory buffer, and the network only starts when `getResponseCode` is called. That explains both problems at once. Memory grows with the file size, which is harmful for uploads to a host called video-upload. A progress counter placed in the copy loop would also be meaningless, because it would measure copies into memory rather than bytes on the wire.

A worse case follows from the same cause. A file of several gigabytes would probably end in an `OutOfMemoryError`. The `catch (Exception ex)` in `upload` does not catch that, because it is an `Error`, so the worker would probably crash instead of reaching `onFail`.

The fix for memory is to announce the length up front with `setFixedLengthStreamingMode`. The file length is known as soon as the existence check passes, and it must be set before `getOutputStream` connects. That point sits right after the `file.exists()` check and before the try block. I considered chunked streaming, which needs no length. But it changes the request to chunked transfer encoding, and the upload host may not accept that. Fixed-length mode still sends the same Content-Length header as today, so the wire format stays as it is. I use the int overload because the long one is missing on older platform versions. A file longer than `Integer.MAX_VALUE` is therefore refused early: `logError` with "file too large: N bytes", then return false. That reaches `onFail` through the normal path instead of probably crashing.

Fixed-length mode brings a strict rule: the number of bytes written must match the announced length exactly. If the file grows while it is read, the connection throws on the extra write. If it shrinks, the request is left incomplete. I would rather fail with a clear message than with whatever the connection says. So `pipeFile` gets the expected length as a third parameter. It throws an `IOException` "file grew during upload" before a write would go past the length. It throws "file shrank during upload" if the read ends short. Both are caught by the existing `catch (Exception ex)` in `upload`, logged, and passed to `onFail` as the message.

For progress, I do not want to add a method to `UploadCallback`. That interface is implemented anonymously at a call site that passes its callback through `UploadStarter.startUpload`, and a new abstract method would break that code. A separate optional listener interface, with a setter to call before the task runs, leaves every current caller unchanged. A caller that never sets it sees exactly the old callbacks.

The worker's own progress channel is tied to the generic parameters that `BsAsyncTask` fixes, and I would have to check what those are. Posting through a `Handler` on `Looper.getMainLooper()` does not depend on them. It is safe to create from any thread, so I build it in a field initializer. `onPostExecute` is also delivered on the main looper, probably through a handler posted after our last progress message. So the final progress update should arrive before `onSuccess` or `onFail`, and I note that in the `onResult` comment as a probable ordering. The listener field is `volatile` because it is written on the caller's thread and read on the worker.

The loop has to be throttled. Posting after every 4096-byte chunk would flood the main thread on a large file. So `pipeFile` reports once at the start with zero bytes sent. After that it reports only when the whole-number percentage `sent * 100 / expectedBytes` goes up. The product is computed in long arithmetic, and `expectedBytes` is at most `Integer.MAX_VALUE`, so it cannot overflow. The percentage reaches 100 only when `sent` equals `expectedBytes`, so the last chunk always produces a final report with both numbers equal.

An empty file gives `expectedBytes` of 0. The percentage branch is skipped to avoid dividing by zero, and the initial report of 0 of 0 is both the first and the last update. The loop body never runs, `sent` equals the expected 0, and no exception is thrown.

Take a file of 10,485,760 bytes. Today it is copied into the connection's buffer in 2,560 reads, nothing is sent until `getResponseCode`, and roughly that much memory is held during the copy. With the change, the body goes out as it is written. One percent is about 104,858 bytes, a little under 26 reads. Each 4096-byte step moves the percentage by far less than one, so every value from 1 to 100 is reached once. The listener gets 101 calls in total: 0 of 10,485,760 first, and 10,485,760 of 10,485,760 last.

Now take a 3,221,225,472-byte file. Today it would try to buffer three gigabytes and probably crash. With the change, `upload` returns false before any byte is sent, and `onFail` receives "file too large: 3221225472 bytes".

One honest limit remains. The counts are bytes handed to the `BufferedOutputStream`, not bytes confirmed by the server. Up to a buffer's worth may still be waiting for the flush when a report goes out. Reaching the total also does not mean the server has answered. I state this in the listener's comment so nobody treats 100 percent as success. Success is still decided only by status 200 and a non-empty x-bs2-filename.

Streaming mode also means the connection cannot replay the body for a redirect or an authentication challenge. Such a reply would probably surface as an exception, which ends in `onFail`. Before, the same replies already failed the `rcode != 200` check, so the outcome for callers is still a failure.

Beyond the new code paths, the file-level comment and the `pipeFile` comment need updating so they describe streaming and progress. The buffer size becomes a named constant because the comment and the loop both refer to it.

A test should run against a local HTTP server. It should check that the Content-Length received equals the file size and that the progress values never go down. It should check that they start at 0 and end at the total, with 101 calls for the 10 MiB file above, and that the last one arrives before `onSuccess`. Further cases: an empty file gives one call of 0 and 0, and truncating the file while the upload runs produces the "shrank" message in `onFail`.

@@ -1,11 +1,16 @@
 /*
  * Uploads one local file by HTTP PUT to a fixed host on an AsyncTask worker. upload opens the
  * connection, sets the Date and Content-Type headers and an Authorization header from BsAsyncTask,
- * and streams the file. It accepts the result only for status 200 with a non-empty x-bs2-filename
+ * and streams the file with a fixed Content-Length, so the body is sent as it is read instead of
+ * being held in memory. An optional progress listener is told on the UI thread how many bytes
+ * have been written. It accepts the result only for status 200 with a non-empty x-bs2-filename
  * header, whose value is kept in message. onPostExecute passes the outcome to onResult on the UI
  * thread. onResult then calls onSuccess with that name or onFail with the error text.
  */
 package app.core;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.BufferedOutputStream;
 import java.io.File;
@@ -23,6 +28,7 @@
 	private static final String UPLOAD_HOST = "video-upload.example";
 	private static final String APP_NAME = "your_bucket_name";
 	private static final String TAG = "UploadTask";
+	private static final int BUFFER_SIZE = 4096;
 
 	private String filePath;
 	/**
@@ -31,10 +37,24 @@
 	 */
 	private String message;
 	private UploadCallback callback;
+	/**
+	 * Optional. Written by the caller before execution and read on the worker thread.
+	 */
+	private volatile UploadProgressListener progressListener;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public interface UploadCallback {
 		void onSuccess(String remoteFileName);
 		void onFail(String message);
+	}
+
+	/**
+	 * Progress of the request body, called on the main thread. bytesSent counts bytes handed to
+	 * the connection, so it can reach totalBytes while the server is still answering; only
+	 * onSuccess means the upload was accepted.
+	 */
+	public interface UploadProgressListener {
+		void onProgress(long bytesSent, long totalBytes);
 	}
 
 	@Override
@@ -61,6 +81,13 @@
 		super(accessId, secretKey);
 		this.filePath = filePath;
 		this.callback = callback;
+	}
+
+	/**
+	 * Must be set before the task is executed, otherwise early updates may be missed.
+	 */
+	public void setProgressListener(UploadProgressListener listener) {
+		this.progressListener = listener;
 	}
 
 	protected Boolean upload(Void... arg0) {
@@ -91,6 +118,16 @@
 			logError("file not exist");
 			return false;
 		}
+
+		long totalBytes = file.length();
+		// Fixed-length mode sends the body while it is written instead of buffering all of it to
+		// work out Content-Length, so large videos need not fit in memory and progress follows the
+		// network. The int overload is used because the long one is missing on older platforms.
+		if (totalBytes > Integer.MAX_VALUE) {
+			logError(String.format("file too large: %d bytes", totalBytes));
+			return false;
+		}
+		conn.setFixedLengthStreamingMode((int) totalBytes);
 
 		try {
 			conn.setRequestMethod("PUT");
@@ -107,7 +144,7 @@
 			// Must finish, including its flush, before getResponseCode sends the request and waits
 			// for the reply. Otherwise bytes still in the BufferedOutputStream would be missing
 			// from the body.
-			pipeFile(os, file);
+			pipeFile(os, file, totalBytes);
 			int rcode = conn.getResponseCode();
 			if (rcode != 200) {
 				logError(String.format("response code: %d", rcode));
@@ -137,7 +174,8 @@
 
 	/**
 	 * Runs on the UI thread with the Boolean that upload returned. True passes the stored file
-	 * name to onSuccess, and false passes the error text to onFail.
+	 * name to onSuccess, and false passes the error text to onFail. Progress updates are posted
+	 * to the same main looper earlier, so they probably all arrive before this call.
 	 */
 	protected void onResult(Boolean result) {
 		if (callback != null) {
@@ -150,20 +188,52 @@
 	}
 
 	/**
-	 * Copies in 4096-byte chunks and closes the source file even on error. The output stream is
-	 * left open for the caller.
-	 */
-	private void pipeFile(OutputStream outputStream, File srcFile) throws Exception {
+	 * Copies in BUFFER_SIZE chunks and closes the source file even on error. The output stream is
+	 * left open for the caller. Progress is reported once at the start and then each time the
+	 * whole percentage of expectedBytes grows, which always includes the end. Throws if the file
+	 * no longer has the length announced in Content-Length.
+	 */
+	private void pipeFile(OutputStream outputStream, File srcFile, long expectedBytes) throws Exception {
 		InputStream inputStream = new FileInputStream(srcFile);
 		try {
-			byte[] buffer = new byte[4096];
+			byte[] buffer = new byte[BUFFER_SIZE];
 			int bytesRead;
+			long sent = 0;
+			int lastPercent = 0;
+			reportProgress(0, expectedBytes);
 			while ((bytesRead = inputStream.read(buffer)) != -1) {
+				if (sent + bytesRead > expectedBytes) {
+					throw new IOException("file grew during upload");
+				}
 				outputStream.write(buffer, 0, bytesRead);
+				sent += bytesRead;
+				if (expectedBytes > 0) {
+					int percent = (int) (sent * 100 / expectedBytes);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						reportProgress(sent, expectedBytes);
+					}
+				}
+			}
+			if (sent != expectedBytes) {
+				throw new IOException("file shrank during upload");
 			}
 			outputStream.flush();
 		} finally {
 			inputStream.close();
 		}
 	}
+
+	private void reportProgress(final long bytesSent, final long totalBytes) {
+		final UploadProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onProgress(bytesSent, totalBytes);
+			}
+		});
+	}
 }
